The NPC's tab-list entry does not stay the way the caller asked. When the NPC is spawned without a tab-list entry, a removal is scheduled 40 ticks later. That removal still fires after destroy() and a fresh spawn that asked for a listed NPC. It also fires after addToTabList(), which silently undoes that call.

Changing the skin has a related problem. The NPC is re-shown with fixed options, so it drops out of the tab list even when it was spawned listed.

The entry should always follow the most recent spawn or tab-list call.

Today show() ends by checking its tablist argument. When that argument is false, it hands the scheduler a task that sends a REMOVE_PLAYER info packet to the player 40 ticks later. The task is fire-and-forget: nothing keeps the BukkitTask that runTaskLater returns. The player-info entry has to exist briefly so the client can load the skin, and the delayed removal exists for that reason. Because the task cannot be cancelled, though, it acts on whatever the NPC looks like 40 ticks later, not on the state it was scheduled for.

Several sequences go wrong because of this. Take spawn(false, true) followed by destroy() and then spawn(true, true) within two seconds. hide() sends REMOVE_PLAYER and the destroy packet, and the second show() sends ADD_PLAYER again, wanting the NPC listed. The first show's task then fires and removes the entry, so the NPC ends up unlisted against the caller's last request. The same thing happens if addToTabList() is called shortly after an unlisted spawn. The ADD_PLAYER goes out and is reversed a moment later. Calling spawn() twice in a row has the same shape, since the first spawn's removal can undo the second spawn's listing.

setSkin() has a second, related flaw. The client reads the skin only when the player is added, so setSkin hides and re-shows every recipient. It does this with show(p, false, true) hard-coded. Whatever the last spawn() chose is thrown away. An NPC spawned with spawn(true, false) loses its tab-list entry 40 ticks after any skin change, and it also gets a head-rotation packet it was spawned without. The class keeps no record of these choices, so it cannot do better as written.

The fix has two parts. The first is to remember the options of the last spawn(). A new pair of fields, tablist and fix_head, is set by spawn() and read by setSkin() when it re-shows recipients. addToTabList() and removeFromTabList() also update tablist, because they are the caller's latest statement about listing. A later re-show after a skin change should honour them rather than the older spawn argument. The defaults are tablist false and fix_head true, which are exactly the values setSkin used before. A skin change before any spawn therefore behaves as it does today. That includes the constructor's call, where recipients is still empty.

The second part is to track the delayed removals so they can be cancelled. A map from Player to BukkitTask holds the pending removal for each recipient. A small helper removes the entry for a player and cancels the task if one was there. show() calls it before deciding whether to schedule, so only the latest show for a player can have a removal pending. hide() calls it too. That covers destroy(), remove() and the hide half of setSkin: once the NPC is hidden, an earlier show's removal has nothing left to do and must not touch the next show. addToTabList() and removeFromTabList() cancel for every recipient. Adding must not be undone, and removing right away makes the pending one redundant. When the task does run, it first removes itself from the map and then sends the packet, so the map never holds finished tasks.

I also considered making the delayed task check a state flag when it fires, instead of cancelling it. A check like destroyed alone does not work, because destroy-then-spawn leaves destroyed false again by the time the old task runs. A generation counter would work, but it leaves dead tasks queued and is harder to follow than cancelling the one task per player that can exist. Keying by player also fits recipients, which holds no duplicates.

removeRecipient() stays untouched. Its comment says it drops the player without hiding the NPC, so the client keeps showing it. A removal already scheduled for that client is part of the show it already received, so letting it run keeps that promise. The recipients list, sendAll() and the destroyed handling keep their current behaviour. addToTabList() and removeFromTabList() still go through sendAll(), so they still send nothing while destroyed. They only update the remembered option, which the next spawn() overwrites anyway.

Here is how two examples change. With spawn(false, true), then destroy() after 10 ticks, then spawn(true, true) right away, the current code sends REMOVE_PLAYER at tick 40 and the NPC drops out of the tab list. Under the new code, hide() cancels that task at tick 10 and the second show() schedules nothing, so the entry stays. With spawn(true, false) followed by setSkin(texture, signature), the current code re-shows with tablist false and fix_head true. The NPC gets a head-rotation packet and loses its entry 40 ticks later. The new code re-shows with true and false and leaves both untouched.

Some edge cases need checking. Calling spawn() twice with false cancels the first removal and schedules a fresh one from the second show, so there is still exactly one removal per player, 40 ticks after the last ADD_PLAYER. That is what the client needs to load the skin. The NPC wrapper calls addToTabList() and destroy(), and those signatures are unchanged. Their only new effects are the cancellation and the tablist update described above.

The changes need the java.util.HashMap, java.util.Map and org.bukkit.scheduler.BukkitTask imports. BukkitTask is what runTaskLater already returns. Every call runs on the server thread, because the scheduler runs sync tasks there and setters are called from plugin code. A plain HashMap is therefore enough. The comments on spawn() and setSkin() have to say that the options are remembered and reused, and the comment in show() has to say that a pending removal is replaced.

A test with a mocked scheduler should pin down a few things. After spawn(false, …) and then destroy(), the returned task is cancelled. After spawn(false, …) and then addToTabList(), no REMOVE_PLAYER reaches a recipient once the delay passes. setSkin() after spawn(true, false) sends neither a head-rotation packet nor a delayed removal. With no intervening call, spawn(false, …) still produces exactly one REMOVE_PLAYER per recipient after 40 ticks.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.BlockPosition;
@@ -46,6 +48,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import ro.Dorrevio.BuildBattle.Main;
 import ro.Dorrevio.Utils.Enums;
@@ -78,6 +81,13 @@
 	 * ever null.
 	 */
 	private final ItemStack[] equipment = new ItemStack[Enums.EnumItemSlot.values().length];
+	/**
+	 * The tab-list and head options of the last spawn(), reused whenever the NPC is shown again;
+	 * addToTabList() and removeFromTabList() update tablist.
+	 */
+	private boolean tablist, fix_head = true;
+	/** The delayed tab-list removal still waiting for each recipient, if any. */
+	private final Map<Player, BukkitTask> tablistRemovals = new HashMap<>();
 
 	public V1_12_R1_NPC(String name, Location location, Main plugin) {
 		this(name, location, null, plugin);
@@ -161,13 +171,26 @@
 			send(p, teamPacket());
 		if (sleep)
 			send(p, new PacketPlayOutBed(entity, new BlockPosition(location.getX(), location.getY(), location.getZ())));
-		// Out of the tab list once the client has had time to load the skin.
+		// Out of the tab list once the client has had time to load the skin. A removal still
+		// pending from an earlier show is cancelled first, so only the latest show decides.
+		cancelTablistRemoval(p);
 		if (!tablist)
-			plugin.getServer().getScheduler().runTaskLater(plugin, () -> send(p, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, entity)), 40L);
+			tablistRemovals.put(p, plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+				tablistRemovals.remove(p);
+				send(p, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, entity));
+			}, 40L));
 	}
 
 	private void hide(Player p) {
+		cancelTablistRemoval(p);
 		send(p, new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, entity), new PacketPlayOutEntityDestroy(entity.getId()));
+	}
+
+	/** Drops the delayed tab-list removal waiting for the player, so it can no longer fire. */
+	private void cancelTablistRemoval(Player p) {
+		BukkitTask task = tablistRemovals.remove(p);
+		if (task != null)
+			task.cancel();
 	}
 
 	private PacketPlayOutEntityEquipment equipmentPacket(Enums.EnumItemSlot slot) {
@@ -222,8 +245,10 @@
 
 	public void spawn(boolean tablist, boolean fix_head) {
 		// Clears destroyed before showing, so setters work again; calling it twice sends a second
-		// spawn to each recipient.
+		// spawn to each recipient. The options are kept so later re-shows use them too.
 		destroyed = false;
+		this.tablist = tablist;
+		this.fix_head = fix_head;
 		for (Player p : recipients)
 			show(p, tablist, fix_head);
 	}
@@ -264,13 +289,13 @@
 	public void setSkin(String texture, String signature) {
 		skin = new Property("textures", texture, signature);
 		// removeAll keeps one textures property; the client reads the skin only when the NPC is
-		// added, so each recipient gets a hide and a fresh show.
+		// added, so each recipient gets a hide and a fresh show with the last spawn's options.
 		gameprofile.getProperties().removeAll("textures");
 		gameprofile.getProperties().put("textures", skin);
 		if (!destroyed)
 			for (Player p : recipients) {
 				hide(p);
-				show(p, false, true);
+				show(p, tablist, fix_head);
 			}
 	}
 
@@ -280,10 +305,17 @@
 	}
 
 	public void addToTabList() {
+		// Any delayed removal from the last show would take the entry out again, so it is dropped.
+		tablist = true;
+		for (Player p : recipients)
+			cancelTablistRemoval(p);
 		sendAll(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, entity));
 	}
 
 	public void removeFromTabList() {
+		tablist = false;
+		for (Player p : recipients)
+			cancelTablistRemoval(p);
 		sendAll(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.REMOVE_PLAYER, entity));
 	}
 
